The evaluator can print itself in CSS nth-child notation, but nothing turns that notation back into an evaluator. Anyone with a rule like "nth-last-child(2n+1 of type <li>)", "odd" or "-n+3" has to work out step, offset, direction and type by hand. Two printed forms also lose information: the "same tag as the element" case prints as "<null>", and a type filter given without ofType is not printed at all. We want a way to build an evaluator from this notation, including odd, even and the common An+B shorthands. Every printed form should read back to an evaluator that matches the same elements.

Today the class only goes one way. The constructor takes step, offset, fromStart, ofType and typeName as raw values, test checks the position, and toString renders "nth-%schild(%dn%+d)" or the same with " of type <%s>" appended when ofType is set. Rules written in CSS style, and the class's own toString output, have no way back into an evaluator. Each caller that has such text would have to pick apart the prefix, the An+B expression and the type clause, and would probably get the signs and shorthands wrong in different ways.

I plan to add a static parse method that accepts a full selector string. It reads the "nth-child(" or "nth-last-child(" prefix to decide fromStart and requires the closing parenthesis. It splits off an optional " of type" clause and then parses the An+B expression. That clause may carry a bracketed name, which becomes typeName, or no name, which means the element's own tag. The expression part goes to a private helper that returns step and offset. The helper handles "odd" (2, 1), "even" (2, 0), a bare integer (step 0, offset as given), and forms with an n where the coefficient may be empty, "+" or "-", meaning 1, 1 or -1. It removes spaces and lowercases with Locale.ROOT so "2n + 1" and "ODD" are accepted without depending on the platform locale. That needs an import of java.util.Locale. Malformed input raises IllegalArgumentException that names the selector, and it wraps any NumberFormatException from Integer.parseInt.

A parse method belongs on this class rather than on some separate parser. The notation it reads is exactly the one toString already writes, and the two should live together so they cannot drift apart. I keep the constructor unchanged so existing code that builds evaluators directly behaves as before. parse is just another way to reach it.

Round-tripping exposes two weaknesses in toString. First, when ofType is set and typeName is null, test uses elementNode.getTagName(), but toString formats the null with %s and prints "of type <null>". Reading that back would give a filter on a tag literally named "null", which is wrong. Second, the comment in test says a non-null typeName still filters when ofType is unset, yet toString only checks ofType. So an evaluator with ofType false and typeName "li" prints as a plain nth-child with no filter at all. I will change the condition to print the type clause whenever ofType is set or typeName is non-null. The same-tag case will print as a bare "of type" with no brackets. Both changes alter text that callers see, and the task asks for them. Every other combination prints exactly as today.

Reading back the second case gives ofType true and typeName "li" instead of ofType false and typeName "li". The fields differ, but test computes the same name in both cases, because the ternary picks typeName whenever it is non-null. So the parsed evaluator matches the same elements. That is the equivalence I care about. Making toString mark ofType separately would need a second syntax for something test does not distinguish.

Two examples. parse("nth-child(odd)") gives step 2, offset 1, fromStart true, no type. In test, position 3 gives (3-1)%2 == 0 and signum 1 equals signum 2, so it matches. Position 2 gives a remainder of 1, so it does not. parse("nth-last-child(-n+3)") gives step -1 and offset 3 counted from the end. Positions 1 to 3 from the end match, because the difference is zero or negative like the step. Position 4 gives a difference of 1, whose sign differs from -1, so it fails. That is the CSS meaning of "the last three". On the printing side, an evaluator with step 2, offset 1 and ofType true but no typeName prints "nth-child(2n+1 of type <null>)" today and will print "nth-child(2n+1 of type)". Step 0, offset 3 with ofType false and typeName "li" prints "nth-child(0n+3)" today and will print "nth-child(0n+3 of type <li>)".

Edge cases in the expression: toString always writes the coefficient with an explicit n and the offset with a sign, as in "0n+3", "-1n+3" or "2n+0". The helper reads these as coefficient 0, -1 and 2 with offsets 3, 3 and 0. Integer.parseInt accepts a leading plus, so "+5" and "n+1" work. A dangling sign as in "2n+", a doubled sign, an empty expression or a second n all make parseInt throw, and parse reports them as a malformed expression. A type clause with empty brackets "<>" or a name that is not bracketed is rejected, not silently taken as a name. The clause is found by searching for " of type" with a leading space. After the closing parenthesis is removed and the text trimmed, the expression always comes before it.

The remaining text changes are small. The header comment should say that the notation can be read back, and a short comment above the changed toString condition explains why the clause now appears whenever a name filter applies and what the bare form means. The comment about %+d in toString stays true.

Tests should pin down the following. The keywords and shorthands map to the expected step and offset: "n" gives 1,0, "-n+3" gives -1,3, "5" gives 0,5 and "even" gives 2,0. Both prefixes set fromStart correctly. For a range of step, offset, direction and type combinations, parse(e.toString()) should accept the same siblings as e on a sample parent. That includes the null-typeName ofType case and the typeName-without-ofType case. Malformed strings such as "nth-child(2n+)", "nth-child(2n+1" and "nth-of(1)" should throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Tests whether an element sits at position step*n+offset among its parent's children, counting
  * from the first or the last child, and optionally only among children with one tag name. toString
- * renders the rule in CSS nth-child form.
+ * renders the rule in CSS nth-child form, and parse reads that form back, along with the odd and
+ * even keywords and the usual An+B shorthands.
  */
 package com.lannelin.gangstercityworld;
+
+import java.util.Locale;
 
 public final class NthChildEvaluator implements FilterPredicate {
     public final int step;
@@ -18,6 +21,43 @@
         this.fromStart = fromStart;
         this.ofType = ofType;
         this.typeName = typeName;
+    }
+
+    // Accepts what toString prints, e.g. "nth-last-child(2n+1 of type <li>)" or "nth-child(0n+3 of
+    // type)", and also shorthands such as "nth-child(odd)", "nth-child(-n+3)" or "nth-child(5)".
+    public static NthChildEvaluator parse(String selector) {
+        String s = selector.trim();
+        boolean fromStart;
+        if (s.startsWith("nth-last-child(")) {
+            fromStart = false;
+            s = s.substring("nth-last-child(".length());
+        } else if (s.startsWith("nth-child(")) {
+            fromStart = true;
+            s = s.substring("nth-child(".length());
+        } else {
+            throw new IllegalArgumentException("Not an nth-child selector: " + selector);
+        }
+        if (!s.endsWith(")")) {
+            throw new IllegalArgumentException("Missing closing parenthesis: " + selector);
+        }
+        s = s.substring(0, s.length() - 1).trim();
+        boolean ofType = false;
+        String typeName = null;
+        int of = s.indexOf(" of type");
+        if (of >= 0) {
+            ofType = true;
+            String rest = s.substring(of + " of type".length()).trim();
+            s = s.substring(0, of).trim();
+            // A bare "of type" means the element's own tag; otherwise the name is in angle brackets.
+            if (!rest.isEmpty()) {
+                if (rest.length() < 3 || rest.charAt(0) != '<' || rest.charAt(rest.length() - 1) != '>') {
+                    throw new IllegalArgumentException("Malformed type clause: " + selector);
+                }
+                typeName = rest.substring(1, rest.length() - 1);
+            }
+        }
+        int[] stepAndOffset = parseStepAndOffset(s, selector);
+        return new NthChildEvaluator(stepAndOffset[0], stepAndOffset[1], fromStart, ofType, typeName);
     }
 
     @Override
@@ -69,6 +109,30 @@
         }
     }
 
+    // Reads an An+B expression into {step, offset}. An empty, "+" or "-" coefficient means 1, 1 or -1.
+    private static int[] parseStepAndOffset(String expr, String selector) {
+        String s = expr.replace(" ", "").toLowerCase(Locale.ROOT);
+        if (s.equals("odd")) {
+            return new int[] {2, 1};
+        }
+        if (s.equals("even")) {
+            return new int[] {2, 0};
+        }
+        int n = s.indexOf('n');
+        try {
+            if (n < 0) {
+                return new int[] {0, Integer.parseInt(s)};
+            }
+            String a = s.substring(0, n);
+            String b = s.substring(n + 1);
+            int step = a.isEmpty() || a.equals("+") ? 1 : a.equals("-") ? -1 : Integer.parseInt(a);
+            int offset = b.isEmpty() ? 0 : Integer.parseInt(b);
+            return new int[] {step, offset};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed An+B expression: " + selector, e);
+        }
+    }
+
     @Override
     public final String toString() {
         String str;
@@ -80,8 +144,13 @@
         boolean z = this.ofType;
         int i = this.offset;
         int i2 = this.step;
-        if (z) {
+        // A non-null typeName filters even when ofType is unset, so the clause is printed whenever a
+        // name filter applies. The bare "of type" form means the element's own tag.
+        if (z || this.typeName != null) {
             // %+d always prints the offset's sign, so step 2 and offset 1 give nth-child(2n+1).
+            if (this.typeName == null) {
+                return String.format("nth-%schild(%dn%+d of type)", str, Integer.valueOf(i2), Integer.valueOf(i));
+            }
             return String.format("nth-%schild(%dn%+d of type <%s>)", str, Integer.valueOf(i2), Integer.valueOf(i), this.typeName);
         }
         return String.format("nth-%schild(%dn%+d)", str, Integer.valueOf(i2), Integer.valueOf(i));
